Appending a page of items to a list adapter, or clearing it, always makes the RecyclerView redraw every row, even when the rows already on screen have not changed. For paged lists this wastes work, and appended or removed rows never animate.

An adapter should be able to opt in to reporting only the rows that were appended or cleared. Adapters that do not opt in must behave exactly as today. Once opted in, an append that adds nothing, or clearing an empty list, should notify nothing. The first append or clear after the whole list is swapped through setData should still refresh everything.

Both clearData and addAll know precisely which rows they touch, and both throw that knowledge away. clearData empties the list and calls notifyDataSetChanged; addAll appends to the tail and calls the same method. The comment in addAll says as much: it redraws every row instead of notifying only the inserted range. RecyclerView then has to treat every visible holder as stale, rebind it, and skip the insert and remove animations it would otherwise run.

The information needed for a narrower notification is cheap. In addAll the insertion point is the list size before the append, and the number of inserted rows is the size afterwards minus that. In clearData the range is everything from 0 up to the size before clearing. I measure the difference in size after appending rather than trusting appendDataList.size(), because the list belongs to whoever supplied it and its addAll need not accept every element. The difference is also right when a caller passes the adapter's own list back in.

The tempting solution is to switch both methods to range notifications unconditionally. I don't want that in a base class. Adapters such as CenterShowVideoListAdapter, HotWorksShowAdapter and StarShowListAdapter extend it, and some subclass elsewhere may add a header row, alter the row count, or draw rows that depend on the total. For those, a list index is not an adapter position, and a full refresh is what currently keeps them correct. Whether any subclass really does this still has to be checked, but the default should not depend on the answer. So the behaviour becomes a switch, setRangeNotifyEnabled, which is off until an adapter or its owner turns it on. With it off, both methods still end in notifyDataSetChanged under the same null check as before.

Take a list of 20 items and an append of 10. Under the present lines the list grows to 30 and notifyDataSetChanged invalidates all of it. With the switch on, insertStart is 20 and insertedCount is 10, so the call is notifyItemRangeInserted(20, 10) and the first 20 rows keep their bindings. Clearing a list of 20 goes from notifyDataSetChanged to notifyItemRangeRemoved(0, 20).

The awkward neighbour is setData. It replaces the list reference and notifies nobody, and today the next addAll or clearData happens to repair that, because a full refresh makes RecyclerView read the count again. A range notification would not repair it. Suppose the view is showing 3 rows, setData brings in a list of 8, and addAll appends 2. A ranged call would report two rows inserted at 8, so RecyclerView would expect 5 rows while the adapter reports 10, and it throws on that kind of inconsistency during layout. That would turn a harmless sequence into a crash just because the switch is on.

To cover this I keep a second private flag, fullRefreshPending, which setData raises. While it is raised, canNotifyRange answers false and the next change goes through refreshAllRows, which lowers the flag and calls notifyDataSetChanged. If the caller has already notified after setData on its own, the cost is one extra full refresh, which is what happens today anyway. I prefer that to making setData notify by itself, since that would change what existing callers of a deprecated method get.

There is a limit I can only document. The constructor keeps the caller's own list, and dataList is protected, so other code can change the contents without telling the adapter. With the switch on, such a silent change leaves the view with a stale count, and the next ranged call is then wrong. Detecting this would mean tracking the last count reported to the view, and notifications sent directly by subclasses would defeat that. The Javadoc on the setter therefore states the two conditions: rows must match list positions, and any outside change must be notified by whoever makes it.

Empty ranges deserve a decision too. An append that adds nothing and a clear of an already empty list have no rows to report, so in ranged mode I skip the call rather than send a zero-length range to every observer. In the default mode they still trigger the full refresh, because that is what callers get now. The header comment says that every row is refreshed, which is no longer the whole truth, so it has to mention the switch.

A test should register an AdapterDataObserver on a small subclass and pin down which callback arrives. With the switch off, addAll and clearData each produce onChanged. With it on, appending 10 to 20 produces onItemRangeInserted(20, 10), clearing produces onItemRangeRemoved from 0, and empty changes produce nothing. After setData, the first addAll should give onChanged and the second a range. A null list should remain silent in both modes.

@@ -2,7 +2,8 @@
  * Base adapter that holds the data list and binds rows, leaving holder creation and per-item
  * binding to subclasses. onBindViewHolder passes the item at each position to bindData.
  * getItemCount returns 0 when CollectionUtil.isEmpty reports the list empty, and the list size
- * otherwise. clearData and addAll edit that list in place and then refresh every row.
+ * otherwise. clearData and addAll edit that list in place and then refresh every row, or notify
+ * only the removed or appended rows once setRangeNotifyEnabled(true) has been called.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -22,6 +23,10 @@
     protected OnItemClickListener<T> onItemClickListener;
     protected OnListItemClickListener onListItemClickListener;
 
+    private boolean rangeNotifyEnabled;
+    // True after setData swapped the list without notifying, until every row is refreshed.
+    private boolean fullRefreshPending;
+
     @Deprecated
     public BaseRecyclerAdapter() {
 
@@ -37,6 +42,17 @@
     @Deprecated
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Chooses whether clearData and addAll notify only the rows they remove or append instead of
+     * refreshing every row. Off by default.
+     * Enable it only when each row position equals the item's index in the list, and when any
+     * change made to the list outside this class is notified by the code that makes it.
+     */
+    public void setRangeNotifyEnabled(boolean rangeNotifyEnabled) {
+        this.rangeNotifyEnabled = rangeNotifyEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -68,8 +84,13 @@
 
     public void clearData() {
         if (dataList != null) {
+            int removedCount = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
+            if (!canNotifyRange()) {
+                refreshAllRows();
+            } else if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -79,10 +100,26 @@
 
     public void addAll(List<T> appendDataList) {
         if (dataList != null) {
-            // Redraws every row instead of notifying only the inserted range; with no list set,
+            // Redraws every row unless range notifications are enabled; with no list set,
             // nothing is added.
+            int insertStart = dataList.size();
             dataList.addAll(appendDataList);
-            notifyDataSetChanged();
+            int insertedCount = dataList.size() - insertStart;
+            if (!canNotifyRange()) {
+                refreshAllRows();
+            } else if (insertedCount > 0) {
+                notifyItemRangeInserted(insertStart, insertedCount);
+            }
         }
     }
+
+    private boolean canNotifyRange() {
+        // After setData the attached view may still count the rows of the previous list.
+        return rangeNotifyEnabled && !fullRefreshPending;
+    }
+
+    private void refreshAllRows() {
+        fullRefreshPending = false;
+        notifyDataSetChanged();
+    }
 }
